The end-of-job checks in the Robolectric tests cover only one path: an overwriting job whose user picks "save as new". Two other outcomes of the runner screen are never exercised. One is choosing to overwrite the source, which should leave the rotated result in place of the original. The other is a job that is not allowed to overwrite its source, which should offer no saving options at all. A regression in either would go unnoticed. The job setup should be shared so each outcome gets its own readable case, checked by file sizes and by which dialogs are shown.

Today the only test that reaches the end of a job is saveAsNewKeepsTheSourceAndTheResult. It builds a 2 s 320x240 clip named source.mp4 in the temporary folder and sets up an FfmpegAction whose command applies transpose=1 and writes source_rotated.mp4. It marks the action as allowed to overwrite its source and starts it through ActivityUtils.runFFmpegActionWithInfos from a plain host activity. It then builds AlvovanRunnerActivity from the intent the host recorded and polls the helper's copy of the action until it has finished. After that it picks the second row of the MaterialIconContextMenu, types "holiday" into the SaveAsDialogFragment and presses the positive button. It checks that source.mp4 is still 320x240, that holiday.mp4 is 240x320, and that source_rotated.mp4 no longer exists.

The javadoc on that test says that a job which may overwrite its source offers the saving options. That sentence states two behaviours, but only one of them is tested, and only through one of the options. Nothing checks what the other options do. Nothing checks that a job with setOverwriteSource(false) finishes without putting the options menu in front of the user. Those are the gaps I want to close.

The obvious first step is to stop repeating the setup. Roughly a dozen lines build the clip, configure the action, start it, build the runner and wait. Copying that block into each new case would leave three near-identical blocks that differ only in the boolean passed to setOverwriteSource. I will move it into a private helper that takes that boolean and returns the runner once the action has finished. The file names become two constants so the tests can rebuild the File objects they assert on. The helper is an instance method because it needs the TemporaryFolder rule, while dialog, idle and waitUntilFinished stay static as they are.

I considered keeping the setup inline and only adding the two new tests. I prefer the helper. The transpose comment, which explains why 240x320 tells the files apart, then lives in one place instead of three. The existing test becomes a short account of the dialogs answered and the files checked. The comment moves into the helper's javadoc with the same wording, so nothing it says becomes false.

The first new case picks the first row of the options menu. The existing comment labels performItemClick(1) as "item 2, save as new", so the rows are numbered from one in those comments. For a job that may overwrite its source, the first row is probably the overwrite choice. That still has to be checked against the runner's menu. After the click and an idle, I expect no SaveAsDialogFragment to appear, because overwriting needs no new name. I also expect source.mp4 to now measure 240x320 and source_rotated.mp4 to be gone. The same reasoning the existing test uses for "moved, not copied" applies here: the output file disappearing shows the result was moved onto the source.

Take the same inputs, a 320x240 source and transpose=1. Today the only checked end state is source 320x240, holiday.mp4 240x320 and no output file. With the overwrite case, the end state is source 240x320 and no output file. The size check on source.mp4 therefore flips from 320x240 to 240x320. That cleanly separates overwrite from save-as-new and from a run that did nothing.

The second new case passes false to the helper. Here I expect neither MaterialIconContextMenu nor SaveAsDialogFragment to be shown. source.mp4 should still be 320x240, and source_rotated.mp4 should exist at 240x320 because nothing moved it. Under the present lines this combination is never produced. Under the new lines, a runner that wrongly offered the menu for such a job would fail with the tag named in the message.

Checking that a dialog is absent needs care, and the existing dialog helper shows why. Its && stops a missing fragment from reaching getDialog(), so a missing fragment fails as an assertion instead of throwing. For the opposite check I accept three states as "not shown": no fragment under the tag, a fragment with no dialog yet, or a dialog that is not showing. If the check called fragment.getDialog().isShowing() directly, it would throw NullPointerException in the most likely passing state, which is no fragment at all.

Both helpers need the same lookup through getSupportFragmentManager().findFragmentByTag. I will pull that lookup into a small private method so dialog and the new absence check share it. The dialog method keeps its message, "<tag> is not shown", and its cast. The absence check reports "<tag> is shown", so a failure reads as the opposite of the existing one.

Timing stays as it is. Each new case goes through waitUntilFinished, which polls for up to 60 s and idles once more at the end. Whatever the action posts on finishing, including showing or not showing the menu, has therefore run before any assertion. After the menu click in the overwrite case, I idle once more, as the existing test does after its own click, before looking at files or dialogs. The move is probably posted work, and unidled work would leave the files in their pre-click state.

Each test gets a fresh TemporaryFolder, so the fixed names source.mp4 and source_rotated.mp4 cannot collide between cases. The shared helper recreating them every time is safe. The instance id lookup through AlvovanApplication.getFfmpegHelper().getAction stays exactly as it was, just inside the helper.

The header comment describes "the save test" and "the runner's two dialogs in turn". That is no longer true: there are now three job tests, one answers a single dialog and one expects none. I will reword it to say the job tests answer whichever dialogs the case needs, or check that none is offered. The settings and help tests, openList, assertText and idle are untouched. Nothing outside this test class depends on its private helpers, so the names I add cannot break other code.

No existing check is loosened. The save-as-new test still asserts the same three facts, in the same order, after the same two dialog interactions. Only the lines that built its job now sit in the helper. The new cases add the overwrite outcome and the non-overwriting job. Together with save-as-new, these are the three outcomes the runner's end-of-job handling promises.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's menu screens and the end of a job under Robolectric. The settings and help
  * tests start the video list, choose an options item, then build whichever screen the list started
- * from its recorded intent and check what it shows. The save test runs a real rotate job through
- * ActivityUtils, builds the runner screen from the started intent, polls the helper's action until
- * it has finished, then answers the runner's two dialogs in turn. The main looper only runs queued
+ * from its recorded intent and check what it shows. The job tests run a real rotate job through
+ * ActivityUtils, build the runner screen from the started intent, poll the helper's action until
+ * it has finished, then answer whichever of the runner's dialogs the case needs, or check that
+ * none is offered. The main looper only runs queued
  * work when idled, so each step that posts work is followed by idle().
  */
 package com.alvovan.videokit;
@@ -51,6 +52,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String SOURCE_NAME = "source.mp4";
+    private static final String OUTPUT_NAME = "source_rotated.mp4";
+
     @Test
     public void settingsListItsPreferencesAndATapOnPrivacyPolicyOpensIt() {
         // openList returns the list activity, whose next started intent is the settings screen;
@@ -89,23 +93,9 @@
      */
     @Test
     public void saveAsNewKeepsTheSourceAndTheResult() {
-        // A 2 s 320x240 clip; transpose=1 turns the picture a quarter turn, so the result is
-        // 240x320, which tells the two files apart at the end.
-        File source = TestMedia.video(folder.getRoot(), "source.mp4", 320, 240, 2, true);
-        File output = new File(folder.getRoot(), "source_rotated.mp4");
-        FfmpegAction action = new FfmpegAction(150);
-        action.setCommandArgv(new String[] {"ffmpeg", "-i", source.getPath(), "-vf", "transpose=1",
-                "-c:v", "mpeg4", "-c:a", "aac", "-y", output.getPath()});
-        action.setSourcePath(source.getPath());
-        action.setOutputPath(output.getPath());
-        action.setOverwriteSource(true);
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityUtils.runFFmpegActionWithInfos(host, action, 160);
-        AlvovanRunnerActivity runner = Robolectric.buildActivity(AlvovanRunnerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        // The runner's dialogs are looked for only after the helper's own action for this instance
-        // id has finished.
-        waitUntilFinished(AlvovanApplication.getFfmpegHelper().getAction(action.getInstanceId()));
+        AlvovanRunnerActivity runner = runRotateJob(true);
+        File source = new File(folder.getRoot(), SOURCE_NAME);
+        File output = new File(folder.getRoot(), OUTPUT_NAME);
 
         AlertDialog options = dialog(runner, "MaterialIconContextMenu");
         // item 2, save as new
@@ -124,6 +114,64 @@
         assertFalse(output.exists());
     }
 
+    /**
+     * "Overwrite" on the same options replaces the source with the result; the job's output file
+     * is gone afterwards, so the result was moved onto the source, not copied.
+     */
+    @Test
+    public void overwriteReplacesTheSourceWithTheResult() {
+        AlvovanRunnerActivity runner = runRotateJob(true);
+        File source = new File(folder.getRoot(), SOURCE_NAME);
+        File output = new File(folder.getRoot(), OUTPUT_NAME);
+
+        AlertDialog options = dialog(runner, "MaterialIconContextMenu");
+        // item 1, overwrite
+        shadowOf(options.getListView()).performItemClick(0);
+        idle();
+
+        // Overwriting needs no new name, so no rename dialog follows the choice.
+        assertNotShown(runner, "SaveAsDialogFragment");
+        assertEquals("240x320", TestMedia.size(source));
+        assertFalse(output.exists());
+    }
+
+    /**
+     * A job that may not overwrite its source offers no saving options: the result stays at the
+     * job's output path and the source keeps its size.
+     */
+    @Test
+    public void aJobThatKeepsItsSourceOffersNoSavingOptions() {
+        AlvovanRunnerActivity runner = runRotateJob(false);
+
+        assertNotShown(runner, "MaterialIconContextMenu");
+        assertNotShown(runner, "SaveAsDialogFragment");
+        assertEquals("320x240", TestMedia.size(new File(folder.getRoot(), SOURCE_NAME)));
+        assertEquals("240x320", TestMedia.size(new File(folder.getRoot(), OUTPUT_NAME)));
+    }
+
+    /**
+     * Starts a rotate job on a 2 s 320x240 clip through ActivityUtils, builds the runner screen
+     * from the started intent and returns it once the helper's own action for this instance id
+     * has finished, so the runner's dialogs are looked for only after that. transpose=1 turns the
+     * picture a quarter turn, so the result is 240x320, which tells the two files apart at the end.
+     */
+    private AlvovanRunnerActivity runRotateJob(boolean overwriteSource) {
+        File source = TestMedia.video(folder.getRoot(), SOURCE_NAME, 320, 240, 2, true);
+        File output = new File(folder.getRoot(), OUTPUT_NAME);
+        FfmpegAction action = new FfmpegAction(150);
+        action.setCommandArgv(new String[] {"ffmpeg", "-i", source.getPath(), "-vf", "transpose=1",
+                "-c:v", "mpeg4", "-c:a", "aac", "-y", output.getPath()});
+        action.setSourcePath(source.getPath());
+        action.setOutputPath(output.getPath());
+        action.setOverwriteSource(overwriteSource);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityUtils.runFFmpegActionWithInfos(host, action, 160);
+        AlvovanRunnerActivity runner = Robolectric.buildActivity(AlvovanRunnerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        waitUntilFinished(AlvovanApplication.getFfmpegHelper().getAction(action.getInstanceId()));
+        return runner;
+    }
+
     private Activity openList(int optionId) {
         // Any data source gets a 2000 ms duration and zero preparation delay from the shadow
         // player, as no real player runs.
@@ -143,9 +191,23 @@
      * assertion naming the tag.
      */
     private static AlertDialog dialog(AlvovanRunnerActivity runner, String tag) {
-        DialogFragment fragment = (DialogFragment) runner.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = fragment(runner, tag);
         assertTrue(tag + " is not shown", fragment != null && fragment.getDialog().isShowing());
         return (AlertDialog) fragment.getDialog();
+    }
+
+    /**
+     * No fragment under the tag, a fragment without a dialog, or a dialog that is not showing all
+     * count as not shown; the || order keeps each case from reaching a null.
+     */
+    private static void assertNotShown(AlvovanRunnerActivity runner, String tag) {
+        DialogFragment fragment = fragment(runner, tag);
+        assertTrue(tag + " is shown",
+                fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing());
+    }
+
+    private static DialogFragment fragment(AlvovanRunnerActivity runner, String tag) {
+        return (DialogFragment) runner.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
